When a run holds several jobs, or a job asks for several copies, the built-in printer puts everything on one continuous strip and cuts the paper only once, at the very end. Staff then have to tear the customer copy from the merchant copy, or one order from the next, by hand. Whoever sets up the built-in printer should be able to choose whether the paper is also cut between jobs or between all copies. Setups that make no choice must keep the single cut at the end, and an empty run must still not start the printer.

The paper is cut in exactly one place today. After all jobs have been queued, the `if (hasTask)` block calls `service.feedPix(120)`, `service.feedPix(50)` and `service.cutPaper()`. Inside `repeat(job.copies)` nothing separates one copy from the next: each pass sets `hasTask = true` and goes straight on to `job.lines`. Two copies of a receipt therefore follow each other without a gap, and so do two different jobs.

The printer service can already do what is needed. The feed and the cut are called before the print result is created and awaited, so they are queued in the same way as the lines. Queuing the same calls earlier should therefore cut the paper at that point of the output. That is an inference from the order of the calls, so it still has to be checked on a real device with at least two copies.

The useful choices are three: a single cut at the end, a cut between jobs, and a cut between all copies. A Boolean could express only two of them, and a second Boolean would allow combinations with no clear meaning. I prefer a small enum, `CutMode`, with `AT_END`, `BETWEEN_JOBS` and `BETWEEN_COPIES`. I nest it in the use case because it describes only how this class queues its work.

The setting belongs in the constructor, not in `run`. `run` overrides a method that takes only the job list, and how the paper is divided is more a property of the printer setup than of one list of jobs. The printer wrapper in the same package constructs this use case directly, probably with just the service and the scope. I put `cutMode` last and give it the default `CutMode.AT_END`, so such a call still compiles and still gets one cut.

There are two ways to place the additional cuts. I could cut after each copy or job and then skip the final cut in those modes, or I could cut before a copy that has something in front of it and leave the final cut alone. The second is simpler. The last strip always needs a feed and a cut, whatever the mode, so the block at the end can serve all three modes without a condition. The additional cuts are then purely separators.

`hasTask` already holds what the separator check needs. It becomes true when the first copy of a run begins, so before that assignment it answers whether any paper precedes the current copy. The check must therefore run before `hasTask = true`. If it ran after, the first copy would ask for a cut in both new modes and the printer would produce a blank strip ahead of the first receipt. I put the decision in `needsCutBefore`, which returns false at once while `hasTask` is false.

Past that first test, the mode decides. `AT_END` never asks for a separator, `BETWEEN_COPIES` always does, and `BETWEEN_JOBS` does so only when `copyIndex` is 0, that is, at the first copy of a job. The index comes from `repeat` itself, which passes it to its lambda, so no counter has to be kept. The `when` covers every enum value without an `else`, so a mode introduced later has to be handled there before the code compiles.

Take two jobs, the first with 2 copies and the second with 1. The present lines queue three copies followed by one feed of 120 and 50 pixels and one `cutPaper`. With `AT_END` the result is the same. With `BETWEEN_JOBS` the third copy has `copyIndex` 0 while `hasTask` is true, so it is preceded by a cut; together with the final one that makes two cuts and two strips. With `BETWEEN_COPIES` the second and the third copy are both preceded by a cut, which gives three cuts and three strips.

Zero-copy jobs need no special treatment. If the copy counts are 1, 0 and 2, the body of `repeat` never runs for the middle job, so it cannot ask for a separator. `BETWEEN_JOBS` gives two cuts for that list: one ahead of the third job, and the final one. If every job has zero copies, `hasTask` stays false in all modes, so nothing is fed, cut or started. A job that has copies but no lines is different. It already counts as work today and leads to a feed and a cut, and I keep that rule, so in a splitting mode it can yield a blank strip.

Every cut needs the same feed before it, presumably so that the last printed line is clear of the cutter. I move the two `feedPix` calls and `cutPaper` into `feedAndCut` and use it for the separators and for the final cut. The distances stay at 120 and 50, a total of 170 pixels per cut. I considered making the feed configurable as well, but that is a separate question, and a value that is too small could put the cut through printed text.

The separators are queued within the same run, so the printer is still started once and `run` still waits for one result. Starting the printer once per strip would also separate the copies, but it would need several callbacks and a rule for an error halfway through, when some strips are already out. A few comments have to follow the new behaviour: the one about what each copy queues, and the one above the final block, which should now speak of the final feed and cut.

A test should use a fake printer service that records its calls and reports finish when started. For copy counts 2 and 1 it should expect one, two and three `cutPaper` calls in the three modes, each directly preceded by `feedPix(120)` and `feedPix(50)`. It should also check that no cut comes before the first line, that a zero-copy job in the middle causes no additional cut, that an empty list leaves the printer unstarted in every mode, and that leaving out `cutMode` gives the single cut.

@@ -4,7 +4,9 @@
  * codes and text to service calls with fixed layout settings, and sends logos through
  * getLogoFromUrl. getLogoFromUrl caches the image file on disk, scales it and passes JPEG bytes to
  * the printer. hasTask records whether anything was queued, so an empty job list returns success
- * without starting the printer.
+ * without starting the printer. cutMode decides whether the paper is also cut between jobs or
+ * between copies. Those cuts are queued with the lines, so a run is still started once and reports
+ * one result.
  */
 package com.weltanix.lib_pos.vendor.landi
 
@@ -39,9 +41,14 @@
  *
  * @Description    : 联迪内置打印机打印任务
  *
+ * @param cutMode where the paper is cut when a run holds several copies or jobs. By default it is
+ * cut once, after everything has been printed.
  */
-class LandiInnerPrinterUseCase(val service: LandiPrinter, val scope: CoroutineScope) :
-    UseCase<List<PrintJob>, String>(scope) {
+class LandiInnerPrinterUseCase(
+    val service: LandiPrinter,
+    val scope: CoroutineScope,
+    private val cutMode: CutMode = CutMode.AT_END
+) : UseCase<List<PrintJob>, String>(scope) {
     
     /**
      * Reset at the start of each run. It becomes true once any copy of any job begins, so a list
@@ -66,8 +73,13 @@
         while (iterator.hasNext()) {
             val job = iterator.next()
             // Each copy queues every line again. For example, 2 copies of a 3-line job queue 6
-            // items.
-            repeat(job.copies) {
+            // lines, plus a feed and cut wherever cutMode separates them.
+            repeat(job.copies) { copyIndex ->
+                // Checked before hasTask is set, so the first copy of the run is never preceded by
+                // a cut.
+                if (needsCutBefore(copyIndex)) {
+                    feedAndCut()
+                }
                 hasTask = true
                 
                 job.lines.forEach { line ->
@@ -141,12 +153,10 @@
             iterator.remove()
         }
         
-        // Feeding, cutting and starting happen only when at least one line was queued.
+        // The final feed and cut, and the start, happen only when at least one copy was queued.
+        // They are the same in every cut mode, because the last strip always has to be cut off.
         if (hasTask) {
-            service.feedPix(120)
-
-            service.feedPix(50)
-            service.cutPaper()
+            feedAndCut()
             
             // Printing starts only after every job is queued. run() waits for the result callback,
             // so a printer error comes back as a failure.
@@ -166,6 +176,30 @@
         }
         // With nothing queued, nothing is started and success is returned at once.
         return Either.Right("打印成功")
+    }
+
+    /**
+     * Whether the copy about to be queued must be cut off from the paper before it. Jobs with zero
+     * copies never get here, so they cause no cut of their own.
+     */
+    private fun needsCutBefore(copyIndex: Int): Boolean {
+        // Nothing has been queued in this run yet, so there is nothing to cut off.
+        if (!hasTask) return false
+        return when (cutMode) {
+            CutMode.AT_END -> false
+            CutMode.BETWEEN_JOBS -> copyIndex == 0
+            CutMode.BETWEEN_COPIES -> true
+        }
+    }
+
+    /**
+     * Queues a feed and then a cut. Every cut uses the same feed, so all strips end with the same
+     * margin.
+     */
+    private fun feedAndCut() {
+        service.feedPix(120)
+        service.feedPix(50)
+        service.cutPaper()
     }
 
     /*从网络地址获取位图并处理*/
@@ -232,4 +266,22 @@
     
     override fun onStop() {
     }
+
+    /**
+     * Where the paper is cut within one run. Every mode also cuts after the last copy.
+     */
+    enum class CutMode {
+        /** A single cut after the last copy of the last job. */
+        AT_END,
+
+        /**
+         * An additional cut between two jobs. The copies of one job stay on one strip.
+         */
+        BETWEEN_JOBS,
+
+        /**
+         * An additional cut between any two copies, whether or not they belong to the same job.
+         */
+        BETWEEN_COPIES
+    }
 }
